An invoice header records its number range as two strings, fpmin and fpmax, and the number of invoices as fpzs. Nothing on the header relates these. Every caller that wants to know how many numbers the range covers, or whether a given invoice number belongs to this header, has to parse the strings itself. It then also has to work out how to treat leading zeros, signs, blanks and a reversed range. The header should answer these questions itself, in one consistent way: the range size, whether a number falls inside it, and whether fpzs agrees with the range.

The header class is a storage bean. It holds fpmin and fpmax as strings marked @NotEmpty and fpzs as a double. Its only behaviour is getters and setters, so the bean itself never reads the invoice range as a range. The comment on fpzs already admits that a caller needing a whole number has to convert on read. The same holds for the two ends of the range. They are strings because invoice numbers carry leading zeros, but comparing them as strings is wrong as soon as their lengths differ.

The gap is clear. Validation only ensures the strings are non-empty. "abc" and "00000100" both pass, and nothing notices when fpmax is below fpmin or when fpzs disagrees with the span. Any code that wants these answers has to write its own parsing. Every copy of that parsing is a chance to treat "+12", " 12" or a reversed range differently.

I want three read-only answers on the bean. The first is the count of numbers from fpmin to fpmax, both ends included. The second is whether a given invoice number lies in that range. The third is whether fpzs equals that count. All three rest on one private parsing rule, so they cannot disagree with each other. Nothing new is stored. The Mongo document keeps exactly its current fields, since methods and static members are not mapped. I name the methods countFpRange, coversFpno and fpzsMatchesRange on purpose. None of them starts with get or is, so bean-style serializers that walk getters do not suddenly produce extra properties in the output.

The parsing rule accepts only the ASCII digits 0 to 9. I check each character myself instead of relying on Long.parseLong alone. Long.parseLong accepts a leading plus or minus sign and, through Character.digit, non-ASCII digits, and neither belongs in an invoice number. Null, an empty string or anything with a space yields -1, which the callers of the helper treat as unreadable. Once the string has passed the digit check, Long.parseLong cannot throw, so no catch block is needed.

Length needs a bound. Eighteen decimal digits always fit in a long, because 999,999,999,999,999,999 is below Long.MAX_VALUE. Capping the length at eighteen also means max minus min plus one can never overflow. I hold the cap in a private static final constant next to the other class constants. I keep it private because, unlike ID_KEY and the rest, nothing outside the class has any reason to read it. Real invoice numbers are far shorter, so the cap never rejects valid data.

I could have added a bean-validation constraint, such as an @AssertTrue method that rejects a reversed range or a mismatched fpzs. That would change what validation reports for headers that validate cleanly today, including ones already saved. It would also turn a question into a rule. The service layer may hold headers mid-edit with fpzs not yet filled in. So the helpers report and enforce nothing, and any caller that wants to refuse a header can decide to do so itself.

The second alternative is to compare fpmin and fpmax as strings. That works only when both have the same width. Numeric comparison ignores leading zeros. So "00000012" and "12" are the same number, and a range written with mixed widths still counts correctly. I say this in the comment on coversFpno so nobody expects width to matter.

Some edge cases need care. When fpmax is below fpmin, countFpRange returns 0 rather than a negative number, and coversFpno returns false for every input. A single-number range, with fpmin equal to fpmax, counts as 1. coversFpno first checks that the range is readable and non-empty, and only then compares the parsed number against both ends. An unreadable range therefore never claims to contain anything. fpzsMatchesRange requires a positive count and an exact double comparison with that count. A fractional fpzs such as 9.5 never matches, and neither does a zero fpzs against an empty range. Comparing a double for equality is safe here because the count is a whole number far below two to the fifty-third, so it converts to double exactly.

Take fpmin "00001001", fpmax "00001010" and fpzs 10. Today the header can only hand back the three values, and the caller has to parse them. With the new methods, countFpRange gives 1010 minus 1001 plus 1, which is 10, and fpzsMatchesRange gives true. coversFpno("00001005") is true, and so is coversFpno("1005"). coversFpno("00001011") is false.

Now take fpmin "00000100", fpmax "00000099" and fpzs 2. countFpRange gives 0 because the range is reversed, fpzsMatchesRange gives false, and coversFpno("00000100") gives false. If fpmin were "A0100", the range would be unreadable, with the same three answers. This is the case today's validation lets through without any hint.

Some text has to change alongside the methods. The header comment at the top of the file describes the class as getters and setters, so I add a sentence mentioning the range helpers. The fpzs comment says a caller has to convert on read, and that stays true for fpzs and fpseq in general. I extend it to point at fpzsMatchesRange, which does the comparison without a conversion. No setter, getter, constant or annotation changes. The service that builds headers through StorageUtils.parseBeanObject, and the generic MallBillCommonServiceImpl typed on this bean, keep working exactly as before.

A test should pin down several things. Inclusive counting matters: equal ends give 1, and "00001001" to "00001010" gives 10. A reversed range gives 0. Null, empty, signed ("+5"), spaced (" 5") and nineteen-digit values are all unreadable. Leading-zero insensitivity in coversFpno matters, as do both inclusive boundaries of coversFpno. fpzsMatchesRange should be true for 10.0, false for 10.5 and 9.0, and false for any fpzs when the range is empty.

@@ -4,7 +4,8 @@
  * lists of line beans that sit beside the header but are not stored with it. Bean-validation
  * annotations mark the fields that must be present, and plain getters and setters move every value
  * in and out. The static constants name the key field, the unique field and the header-to-detail
- * link field, in the same shape as the sibling bill beans.
+ * link field, in the same shape as the sibling bill beans. A few read-only helpers read the
+ * fpmin to fpmax number range as whole numbers and compare it with the invoice count fpzs.
  */
 package com.calnotor.mall.work.entity.invoice;
 
@@ -44,6 +45,12 @@
 	 * The constant is null, not an empty map.
 	 */
 	static final Map<String, Object> DEPENDENCY = null;
+
+	/**
+	 * Longest invoice number the range helpers read; 18 digits always fit in a long, so the
+	 * range count cannot overflow.
+	 */
+	private static final int MAX_FPNO_DIGITS = 18;
 	
 	/**
 	 * Detail rows link to this header through billno, the same field named as the unique key.
@@ -78,7 +85,7 @@
     private String	fpmemo;	//发票备注 
     /**
      * fpseq and fpzs are stored as double, so a caller that needs a whole number has to convert on
-     * read.
+     * read. fpzsMatchesRange() checks fpzs against the fpmin to fpmax range without a conversion.
      */
     private double	fpseq;	//流水编号 
     private double	money;	//金额 
@@ -167,6 +174,32 @@
 	public void setFpmax(String fpmax) {
 		this.fpmax = fpmax;
 	}
+
+	/**
+	 * Counts the invoice numbers from fpmin to fpmax, both ends included. Returns 0 when either
+	 * end is missing or not made of digits only, or when fpmax is below fpmin.
+	 */
+	public long countFpRange() {
+		long min = parseFpno(fpmin);
+		long max = parseFpno(fpmax);
+		if (min < 0L || max < 0L || max < min) {
+			return 0L;
+		}
+		return max - min + 1L;
+	}
+
+	/**
+	 * Tells whether the given invoice number lies between fpmin and fpmax, both ends included.
+	 * Leading zeros are ignored, so "00000012" and "12" compare as the same number. An
+	 * unreadable number or an empty range never matches.
+	 */
+	public boolean coversFpno(String fpno) {
+		long no = parseFpno(fpno);
+		if (no < 0L || countFpRange() == 0L) {
+			return false;
+		}
+		return no >= parseFpno(fpmin) && no <= parseFpno(fpmax);
+	}
 	public String getFptype() {
 		return fptype;
 	}
@@ -221,6 +254,16 @@
 	public void setFpzs(double fpzs) {
 		this.fpzs = fpzs;
 	}
+
+	/**
+	 * Tells whether fpzs agrees with the number range. fpzs is held as a double, so it only
+	 * matches when it is a whole number equal to countFpRange(); an empty or unreadable range
+	 * never matches.
+	 */
+	public boolean fpzsMatchesRange() {
+		long count = countFpRange();
+		return count > 0L && fpzs == (double) count;
+	}
 	public String getMuid_name() {
 		return muid_name;
 	}
@@ -332,4 +375,22 @@
 	public void setBinvoicedetailsum(List<BinvoiceDetailSumBean> binvoicedetailsum) {
 		this.binvoicedetailsum = binvoicedetailsum;
 	}
+
+	/**
+	 * Reads an invoice number as a whole number. Returns -1 for null, an empty string, more than
+	 * MAX_FPNO_DIGITS characters or anything other than the digits 0 to 9, so signs and spaces
+	 * are rejected.
+	 */
+	private static long parseFpno(String fpno) {
+		if (fpno == null || fpno.isEmpty() || fpno.length() > MAX_FPNO_DIGITS) {
+			return -1L;
+		}
+		for (int i = 0; i < fpno.length(); i++) {
+			char c = fpno.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong(fpno);
+	}
 }
